When more than 300 packets are waiting, for example because they were sent while connectionId is still 0, the send thread gets stuck trying to queue the next one. From then on it handles no further send messages, so a link that comes up afterwards can stay silent even though new packets keep arriving. A shutdown at the wrong moment can likewise leave a send waiting forever on an emptied queue. Sending should never hang on its own queue. Packets must still go out in the order given, none lost to the limit, and shutdown must still discard everything waiting.

The handler for MSG_SEND_NEXT stores the packet with sendQueue.put, and sendQueue is an ArrayBlockingQueue created with room for 300. put waits when there is no room, and it waits on the send thread itself. That thread is also the one that handles every later MSG_SEND_NEXT, so a full queue stops both the intake of packets and the normal way of draining them. The comment above the queue already admits this stall, but accepting it is the wrong trade for a sender.

The worst case is a link that is not up yet. sendNextPacket returns early when connectionId is 0 and leaves the packets where they are, so nothing makes room. Once connectionId becomes nonzero, the next packet sent should start the drain, but its message sits behind a handler call that never finishes. Only a call to sendNextPacket from some other thread could free it, and I would not want recovery to hang on one happening to arrive.

With numbers: connectionId is 0 and 301 packets arrive. The first 300 fill the queue and the 301st blocks inside put. connectionId is then set to 7 and packet 302 is posted. Under the present lines that message is not handled and nothing is written. Under the new lines packet 301 goes into an overflow list, packet 302 joins it, and sendNextPacket, provided no write is in progress, takes packet 1 and passes it to writePacket if the device is connected.

There is a second blocking call on the same path. sendNextPacket checks sendQueue.size and then calls take, on the assumption that the queue cannot become empty in between. shutdown clears the queue without coordinating with that check. If the size is 1 at the check and shutdown clears it before take, take waits for a packet that probably never comes. Using poll and returning on null gives the same result for a queue with packets in it, and simply ends the call for an empty one.

For the full queue, the obvious alternatives are worse. Calling offer and ignoring a false result would cure the hang by losing packets, which for a device protocol probably means a corrupt transfer. Raising 300 to a larger number only moves the point where it sticks. Swapping in an unbounded queue type would be short, but sendQueue is a public property declared as ArrayBlockingQueue, and I would rather leave its type and capacity as other code may know them.

So I keep sendQueue as it is and put a private ArrayDeque behind it, called backlog. It has no limit, which sounds careless until one looks at where the packets wait today: while the send thread is stuck in put, every later packet sits in the handler's message queue, which has no limit of 300 either. The memory held for waiting packets is therefore of the same order as before, and the thread stays alive to work through them.

Order is the part that is easy to get wrong. If packet 301 is in the backlog and a slot opens in sendQueue, a newly arriving packet 302 must not take that slot. For that reason enqueue offers to sendQueue only when the backlog is empty, and otherwise appends to the backlog. refillFromBacklog moves packets from the front, and removes each one only after sendQueue has accepted it, so a failed offer loses nothing and leaves the sequence intact.

I refill only in the handler, not inside sendNextPacket. The MIDI connection calls sendNextPacket(true), probably from within its own writePacket, so a drain there can nest one call per packet. Refilling at each nested step would let the nesting grow with the whole backlog and risk exhausting the stack. With the refill in the handler, a drain that runs on the send thread is bounded by the 300 packets in sendQueue, and the next message brings in more.

That works because taking a packet always leads to another message: sendNextPacket posts MSG_SEND_NEXT after handling the one it took. The refill stands before the check of sending, so room is used even while a write is still running. The one remaining case is other code emptying sendQueue directly; the backlog then waits until the next message is handled, which any new packet provides. I consider that acceptable, but it deserves a look at the subclasses.

shutdown has to discard the backlog as well, otherwise its promise that nothing still waiting is written becomes false. Both containers are cleared under the same lock, so a refill cannot slip old packets into a queue that has just been emptied. The lock is the backlog itself and is held only for short list operations. Making shutdown take the lock that sendNextPacket runs under would risk holding its caller up behind a slow writePacket, and I want to avoid that.

What stays put: a packet taken while the device is not connected is still dropped, now including those that came through the backlog, since they pass through sendQueue like any other. A connectionId of 0 still leaves packets waiting for a later call. The check of connectionId now comes before the poll, which matters, because polling first would remove a packet that must be kept. The comments on the queue, the early return and shutdown all need to say what is now true.

A test should use a small subclass that records what writePacket receives. It should send 301 packets with connectionId at 0, set connectionId, send one more, release each write with sendNextPacket(true), and expect all 302 in order. A second case should fill the backlog, call shutdown, and expect both no writes and a send thread that ends. The gap between check and take is hard to hit on purpose, but calling sendNextPacket on an empty queue with a nonzero connectionId should at least return at once.

@@ -3,7 +3,9 @@
  * background thread. sendPacket posts MSG_SEND_NEXT to sendHandler, which queues the bytes and,
  * unless a write is in progress, calls sendNextPacket. That takes one packet, sets sending, passes
  * it to writePacket and posts another MSG_SEND_NEXT to keep draining. Nothing more is written
- * until sendNextPacket(reset = true) clears sending.
+ * until sendNextPacket(reset = true) clears sending. No step waits on the queue itself: packets
+ * that do not fit into sendQueue are kept in backlog and follow in order as later MSG_SEND_NEXT
+ * messages are handled.
  */
 package app.transport
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.garlavio.device.data.QuarolioDevice
 import logging.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 
 abstract class DeviceMessageSender() {
@@ -47,10 +50,41 @@
     }
     
     /**
-     * Holds at most 300 packets; put on a full queue blocks the send thread, stalling all later
-     * send messages.
+     * Holds at most 300 packets. The send thread never waits for room here: a packet that does not
+     * fit goes to backlog instead, so later send messages are still handled.
      */
     val sendQueue: ArrayBlockingQueue<ByteArray> = ArrayBlockingQueue(300)
+
+    /**
+     * Packets that arrived while sendQueue was full, oldest first. It is guarded by its own lock
+     * rather than by this object, so that shutdown does not wait for a running writePacket.
+     */
+    private val backlog = ArrayDeque<ByteArray>()
+
+    /**
+     * Adds a packet behind all waiting ones. While backlog holds anything the packet must go there
+     * too, even if sendQueue has room again, or it would overtake older packets.
+     */
+    private fun enqueue(packet: ByteArray) {
+        synchronized(backlog) {
+            if (backlog.isNotEmpty() || !sendQueue.offer(packet)) {
+                backlog.addLast(packet)
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest backlog packets into sendQueue until that is full or backlog is empty.
+     * Called from sendHandler only, not from sendNextPacket: writePacket may call sendNextPacket
+     * again, and refilling there would let those nested calls grow with the whole backlog.
+     */
+    private fun refillFromBacklog() {
+        synchronized(backlog) {
+            while (backlog.isNotEmpty() && sendQueue.offer(backlog.peekFirst())) {
+                backlog.removeFirst()
+            }
+        }
+    }
     
     /**
      * Started during construction, so each instance owns a running thread until shutdown.
@@ -61,8 +95,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_SEND_NEXT) {
+                // Older packets move up first, also while a write is still in progress.
+                refillFromBacklog()
                 if (msg.obj is ByteArray) {
-                    sendQueue.put(msg.obj as ByteArray)
+                    enqueue(msg.obj as ByteArray)
                 }
                 if (sending) {
                     Logger.log("msg isSending")
@@ -91,12 +127,14 @@
             Logger.log("msg is sending")
             return
         }
-        // Returning before take keeps the blocking take from ever waiting on an empty queue; a
-        // connectionId of 0 leaves packets queued for a later call.
-        if (sendQueue.size <= 0 || connectionId == 0L) {
+        // Checked before a packet is removed: a connectionId of 0 leaves packets queued for a
+        // later call.
+        if (connectionId == 0L) {
             return
         }
-        val packet = sendQueue.take()
+        // poll returns null on an empty queue instead of waiting, so a shutdown that clears the
+        // queue at this moment cannot leave the thread blocked here.
+        val packet = sendQueue.poll() ?: return
         if (isConnected()) {
             sending = true
             writePacket(packet)
@@ -104,7 +142,8 @@
             // The packet was already taken, so on disconnect it is dropped rather than requeued.
             Logger.log("server disconnected")
         }
-        // schedule handling of the next queued packet
+        // schedule handling of the next queued packet; the handler also refills the slot that was
+        // just freed from backlog
         sendHandler.sendEmptyMessage(MSG_SEND_NEXT)
     }
     
@@ -119,9 +158,13 @@
     }
     
     fun shutdown() {
-        // Queue and pending messages are cleared first so the thread quits without writing
-        // anything still waiting.
-        sendQueue.clear()
+        // Backlog, queue and pending messages are cleared first so the thread quits without
+        // writing anything still waiting. The shared lock keeps a refill from moving old packets
+        // into the queue just after it was cleared.
+        synchronized(backlog) {
+            backlog.clear()
+            sendQueue.clear()
+        }
         sendHandler.removeCallbacksAndMessages(null)
         sending = false
         sendThread.quitSafely()
